Simplify how the top-hint list row reads its XML attributes. Today the values are fetched by bare numbers that only a comment explains, the attribute array has to be released by hand, with another comment warning about the order, and the reading function takes more parameters than it needs, including a default style that nobody passes. A small slip there would silently put the hint in the text slot or leak the array. The reading should be short and self-explanatory, with no manual cleanup. Rows must look exactly as they do now, whether built from XML or from code.

The init block passes context, attrs and defStyleAttr to applyAttributes, which then does four jobs at once. It checks that attrs is not null, obtains a typed array from the theme, pushes three values through setHint, setText and setArrowVisible, and finally recycles the array. The useful part is only the three setter calls. Everything around them is ceremony, and two of the comments in the body exist purely to keep that ceremony from going wrong.

The weakest point is the indices. getString(1), getString(2) and getBoolean(0, true) mean nothing by themselves, so a comment above them maps 1 to hint, 2 to text and 0 to arrow visibility. If somebody swaps 1 and 2, the code still compiles and the row simply shows its hint where the value belongs. I want the meaning in the names used at the call, so I give each position a private constant and keep the numbers together in one spot, next to a remark that they have to match the styleable array.

The generated styleable index names would be the more usual choice, since they follow the resource declaration automatically. I am not using them here because they depend on how the attributes are spelled in the resources, and that still has to be checked. The constants keep precisely the positions 1, 2 and 0 that work now. If the generated names turn out to be available, replacing three constant values later is trivial.

The second awkward piece is the lifetime of the typed array. Today recycle() sits last, under a comment saying it must follow every read. The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers withStyledAttributes on Context, which obtains the array, runs a block with the array as receiver and recycles it afterwards. That turns the ordering rule into structure: a read placed inside the block is always before the release. A hand-written try/finally would also work, but it would add more ceremony to a function whose problem is ceremony.

The parameters shrink as well. defStyleRes defaults to 0 and the only call in the init block never supplies it; because the function is private, no other file can. The extension has the same default of 0, so leaving the argument out resolves the same style. The context parameter is equally redundant, since a view exposes the context it was constructed with, and that is the very object the init block hands over. Inside the function, context then simply refers to the view's own property.

The null check moves to the init block. It decides whether there is anything to read at all, which is a construction question, and moving it lets applyAttributes take a non-null AttributeSet and lose one level of nesting. The check itself must not disappear. withStyledAttributes accepts a null set, so without the guard a row created from code would have its hint and text overwritten with empty strings and its arrow forced visible, instead of keeping what the inflated layout supplies.

Take a row inflated from XML that sets the hint to "Birthday" and nothing else. Under the present lines getString(1) gives "Birthday", getString(2) gives null and falls back to "", and getBoolean(0, true) gives true, so the setters receive "Birthday", "" and true. Under the new lines the same positions are read through their names, orEmpty() turns the null into "", and the setters receive the same three values in the same order. For a row built with only a context, attrs is null: the present function skips its whole body, and the new init block never calls it, so no setter runs in either case.

One detail needs care: the block has the typed array as its receiver, so an unqualified call is looked up there before the view. getString and getBoolean are therefore the array's, as intended. TypedArray has no setHint, setText or setArrowVisible, so those calls still reach the view. The constructor's signature is not involved, which matters because the AddInsuranceInfoBinding and PrimaryInformationBinding classes hold rows of this type and should notice nothing.

A test worth having would inflate one row with all three attributes set to distinct values, including a hidden arrow, and check that each lands in its own place; that pins the positions behind the constants. A second would inflate a row with none of them and expect an empty hint, an empty text and a visible arrow. A third would construct a row from a context alone and compare it with the layout's own defaults, which guards the null check in its new position.

@@ -10,9 +10,18 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.binding.TopHintTextBinding
 import com.calvavex.simple.R
+
+/*
+ * Positions of the row's attributes in R.styleable.TopHintTextListItemView. They must match the
+ * order of that array.
+ */
+private const val ARROW_VISIBLE_INDEX = 0
+private const val HINT_INDEX = 1
+private const val TEXT_INDEX = 2
 
 class TopHintTextListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,7 +34,10 @@
     private val binding = TopHintTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        applyAttributes(context, attrs, defStyleAttr)
+        // A row created from code has no attributes and keeps the layout's defaults.
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
     }
 
     fun getHint() = binding.hintView.text.toString()
@@ -59,20 +71,15 @@
     }
 
     /**
-     * Attributes are read only when the view is inflated from XML. Otherwise the layout's defaults
-     * stay. A missing hint or text becomes an empty string, and the arrow defaults to visible.
+     * Passes the XML attributes to the setters. A missing hint or text becomes an empty string, and
+     * the arrow defaults to visible. The attribute array is recycled when the block ends, so every
+     * value has to be read inside it.
      */
-    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
-        if (attrs != null) {
-            val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TopHintTextListItemView, defStyleAttr, defStyleRes)
-
-            // Styleable indices: 1 = hint, 2 = text, 0 = arrow visibility
-            setHint(typedArray.getString(1) ?: "")
-            setText(typedArray.getString(2) ?: "")
-            setArrowVisible(typedArray.getBoolean(0, true))
-
-            // This must come after every value is read, since a recycled array can't be queried.
-            typedArray.recycle()
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        context.withStyledAttributes(attrs, R.styleable.TopHintTextListItemView, defStyleAttr) {
+            setHint(getString(HINT_INDEX).orEmpty())
+            setText(getString(TEXT_INDEX).orEmpty())
+            setArrowVisible(getBoolean(ARROW_VISIBLE_INDEX, true))
         }
     }
 }
